The calendar sheet renderer repeats itself in ways that make it easy to break. The reuse rule for the retry callback and the one for the tile-click callback are written out separately, though they are the same rule. Every branch has to remember its own closing call on the composer, and the no-dates check asks again about loading, which is already ruled out by then. State the reuse rule once, close in one place, and drop the redundant check. What is rendered in each state, and when callbacks are rebuilt, must stay exactly as today.

The renderer picks between a shimmer, an error view, an empty outcome and the calendar content. The choice itself is simple, but the code around it is heavier than it needs to be. Three things repeat: the sequence that reuses or rebuilds a callback, the closing call to composer.E() in each branch, and the question whether the state is loading. None of these gives a wrong result today. The risk lies in the next change, where someone adjusts one copy and leaves the other behind.

The callback sequence is the largest repetition. The error branch asks composer.l about the view model, reads a value with composer.f(), fetches Composer's empty marker, and builds a RetryAction if the view model changed or the value is that marker. It then passes the new instance to composer.F. The calendar branch does the same thing with composer.M, the click handler and a StatusBarCallbackFunction. Only the change check and the constructed object differ, so those two should be what a caller supplies, and the rest should live in one place.

I put the shared part in a private static method, rememberCallback, which takes the composer, the result of the change check and a Function0 that builds the callback. The change check stays at the call site on purpose: one branch uses composer.l and the other composer.M, and I do not want to assume they are interchangeable. Passing the result as an argument also preserves the order of calls, because Java evaluates arguments before entering the method. So composer.l or composer.M still runs before composer.f(), and composer.F still comes last, only when something was built.

One alternative is a small boolean helper that only answers whether a rebuild is needed. That would leave the read, the assignment and the store duplicated in both branches, which is most of the repetition. Another is a separate method per callback, but that merely moves the two copies elsewhere. The factory form costs a short-lived lambda on each pass, since it captures the view model or the handler. I accept that, because the instance that must be stable is the callback handed to the view, and that one is still the stored one.

The condition for having no dates reads state.onSaleDates.isEmpty() || state.isLoading, but it sits in the else of an if on state.isLoading. Once we get there, the second operand is false, so the condition reduces to the empty-list check. This relies on isLoading not changing between two reads in the same call, which is probably guaranteed by the UI state being an immutable value. Dropping the operand also removes a false hint that a loading state could reach the error view.

Each outcome makes one call to composer.N with its own number, and each currently reaches one composer.E() at the end of its branch. The pairing is therefore the same everywhere, and a single composer.E() after the whole chain matches whichever N ran. I leave the four numbers where they are, since they distinguish the outcomes and have to keep their values. A comment by the closing call records the condition it depends on: a future branch must make exactly one call to N too.

Take a state that is not loading, has an empty list and has an error, on a pass where composer.f() returns the empty marker and composer.l returns false. Today the code calls N with 934466978, builds a RetryAction, stores it, shows ErrorView and calls E. With the shared method, the marker comparison is again true, the factory runs once, the result goes to composer.F, and ErrorView receives the same kind of object before the single E. If a later pass reads back that RetryAction and composer.l still returns false, both forms skip construction and hand over the stored instance.

The empty outcome deserves the same attention because it draws nothing. With isLoading false, an empty list and a null error, the present code calls N with 930272926 and then E, and the new flow does exactly that through the shared closing call. With isLoading true and an empty list, the first branch wins in both forms, so the shimmer shows and the no-dates condition is never evaluated. For a non-empty list the calendar branch still passes null as the selected date.

One small difference exists inside the rule: the empty marker is now fetched only if the change check was false, because the comparison is inlined after the or. It is a plain getter on Composer's companion, so I expect no effect from skipping it. The comments also need to follow the code. The explanation of when a callback is rebuilt belongs on the shared method, the note about wrapping the handler stays with the calendar branch, and the header should say that the empty marker triggers a rebuild as well. The calendar sheet code constructs the renderer with its embedded flag, click handler and view model, and that keeps working as it does now.

A test should pin the reuse rule for both callbacks: a rebuild when the check reports a change, a rebuild on the empty marker, and the identical instance otherwise. It should also confirm that each of the four outcomes makes one call to N with its present number and one matching call to E, including the case with no dates and no error. That last case is the easiest to overlook, since nothing visible would reveal an unbalanced call there.

@@ -2,8 +2,8 @@
  * Renders the on-sale-date calendar sheet body for one UI state, choosing among a shimmer while
  * loading, an error view with a retry action when there are no dates and an error is set, and the
  * calendar content otherwise. The retry and tile-click callbacks are stored through the composer
- * and rebuilt only when the view model or the click handler is reported as changed, so later
- * passes reuse the same instances.
+ * by rememberCallback and rebuilt only when the view model or the click handler is reported as
+ * changed or the stored value is the empty marker, so later passes reuse the same instances.
  */
 package app.calendar.tile;
 
@@ -47,46 +47,46 @@
         if (state.isLoading) {
             composer.N(933975287);
             OnSaleDateCalendarSheetKt.ShimmerLoading(composer, 0);
-            composer.E();
-        } else if (state.onSaleDates.isEmpty() || state.isLoading) {
+        } else if (state.onSaleDates.isEmpty()) {
             if (state.error != null) {
                 composer.N(934466978);
                 OnSaleDateCalendarSheetViewModel viewModel = this.onRetry;
-                boolean viewModelChanged = composer.l(viewModel);
-                Object retryAction = composer.f();
-                Object empty = Composer.Companion.getEmpty();
-                // A new RetryAction is built only when composer.l returns true for the view model
-                // or the stored value equals Composer's empty marker; otherwise the stored
-                // instance is reused.
-                if (viewModelChanged || retryAction == empty) {
-                    retryAction = new RetryAction(viewModel);
-                    composer.F(retryAction);
-                }
-                OnSaleDateCalendarSheetKt.ErrorView((Function0) retryAction, composer, 0);
+                Function0 retryAction = (Function0) rememberCallback(composer, composer.l(viewModel),
+                        () -> new RetryAction(viewModel));
+                OnSaleDateCalendarSheetKt.ErrorView(retryAction, composer, 0);
             } else {
                 composer.N(930272926);
             }
-            composer.E();
         } else {
             composer.N(934055732);
             boolean selectable = this.isSelectable;
             List<OnSaleDate> list = state.onSaleDates;
             Function1 tileClickHandler = this.onTileClicked;
-            boolean handlerChanged = composer.M(tileClickHandler);
-            Object tileClickAction = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (handlerChanged || tileClickAction == empty) {
-                // The handler is wrapped in StatusBarCallbackFunction, with 1 as its first
-                // argument, before being passed on as the per-date click callback.
-                tileClickAction = new StatusBarCallbackFunction(1, tileClickHandler);
-                composer.F(tileClickAction);
-            }
-            Function1 onDateClicked = (Function1) tileClickAction;
+            // The handler is wrapped in StatusBarCallbackFunction, with 1 as its first argument,
+            // before being passed on as the per-date click callback.
+            Function1 onDateClicked = (Function1) rememberCallback(composer, composer.M(tileClickHandler),
+                    () -> new StatusBarCallbackFunction(1, tileClickHandler));
             // Null is passed for the OnSaleDate argument, so no date is handed in as the selected
             // one from here.
             OnSaleDateCalendarSheetKt.CalendarSheetContent(selectable, list, (OnSaleDate) null, onDateClicked, composer, 0);
-            composer.E();
         }
+        // Every branch above makes exactly one call to composer.N, so this one call to composer.E
+        // matches whichever of them ran.
+        composer.E();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored through the composer. A new one is built by the factory and
+     * stored only when changed is true or the stored value equals Composer's empty marker;
+     * otherwise the stored instance is reused.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.a_2 composer, boolean changed, Function0 factory) {
+        Object callback = composer.f();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.F(callback);
+        }
+        return callback;
+    }
 }
